The crop screen forgets a replacement image when the activity is recreated. If the user picks another picture (the OK result for request code 1105) and then rotates the device, or the process is killed and restored, the screen rebuilds itself from the original "img_uri" extra. The crop view and the crop request both revert to the first image, and the user's choice is silently lost. The screen should keep showing the image that was on screen before recreation, with a crop request that matches it. A first launch, and a screen that never received a replacement, should behave as they do today.

Today the screen reads `getIntent().getStringExtra("img_uri")` in `initView`, parses it into `imageUri`, hands it to the `CropIwaView`, and builds `cropRequest` from the same URI. Later, `onActivityResult` handles an OK result for 1105 that has non-null data. It pushes `data.getData()` into the crop view and replaces `cropRequest` with a request for that URI. The class comment says the activity "keeps a CropRequest for whichever image is on screen", and while the activity lives, that holds.

The gap appears when the activity is recreated. Nothing is saved in an instance state bundle, so after recreation the only source for the image is the intent extra again. `initView` probably runs from the base class's `onCreate`, so it runs again on a new instance, re-parses "img_uri" and shows the original image. Say "img_uri" is "content://media/external/images/1" and a 1105 result delivers "content://media/external/images/2". Before rotation, the view shows image 2 and `cropRequest` targets image 2. After rotation, the view shows image 1 and `cropRequest` targets image 1. With the change, both still target image 2 after rotation. With no 1105 result, both target image 1 as before.

The on-screen image needs its own record. `imageUri` is the obvious candidate, but `initView` overwrites it, and `onActivityResult` leaves it alone today. `DecorateCropToolbarListener` receives the whole activity and may well read `imageUri` as "the URI the caller passed in". If I start rewriting that public field on every 1105 result, I could change what the toolbar handler does, and I can't confirm it doesn't rely on the field. So I keep `imageUri` exactly as it is and add a private `shownImageUri` that tracks what the crop view currently displays. `initView` sets it right after giving the view `imageUri`. `onActivityResult` sets it from `data.getData()` and then uses it for both the view and the new request. That is the same pair of calls as before, just through the new field.

For persistence I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. I also considered overriding `onCreate(Bundle)` and stashing the saved URI before `initView` runs. That depends on how the base class orders its calls, which I would have to check. `onRestoreInstanceState` needs no such knowledge. It runs only when there is saved state, after `onCreate`/`onStart` and before `onResume`, so whatever `initView` set up is already in place and I can overwrite it. A `Uri` is `Parcelable`, so it goes into the bundle with `putParcelable` under a private key string. This key lives only in the instance state bundle, not in any stored format or server exchange. I need `android.os.Bundle` imported. Both overrides call `super` first, so the base class and the framework keep their own view state.

On restore, I read the URI back and reapply it only when it is non-null and differs from what `initView` just installed. When no replacement ever happened, the saved URI equals the intent URI. Skipping that case avoids loading the same image into the crop view twice and building a redundant `CropRequest`. When it differs, I update `shownImageUri`, call `setImageUri` on the crop view and rebuild `cropRequest` from the same URI. That keeps the comment's promise that the request and the view match.

There is one odd case. An OK 1105 result whose data is non-null but whose `getData()` is null already makes the code show a null URI and build a request from null. I leave that behaviour alone at the moment it happens. In that case `shownImageUri` is null, so nothing is put in the bundle, and after recreation the screen falls back to the intent URI. That is a recovery from a broken state rather than a regression. Results that are not OK, or null data, still leave everything untouched or go to `super`, as the existing comment says.

`startTime`, the back key handling and the toolbar setup are untouched. `onResume` still resets `startTime`, and since restore happens before resume, the timing rule in the header comment is unaffected. The two callers that start this screen build a plain intent with the extra and need nothing new. The header comment gets a sentence saying the shown image survives recreation. The inline comment about the request being built from the same URI as the crop view stays true.

A test should start the activity with a known "img_uri", deliver an OK 1105 result with a second URI, and recreate the activity, for example through a scenario's recreate call. It should then check that `cropRequest` was built from the second URI and that the crop view was given it. A second case recreates without any result and checks that the intent URI is still in use and `imageUri` is unchanged. A third delivers a cancelled 1105 result before recreation and expects the original image.

I also want `CropIwaView` not to be trusted to restore its own source URI. Its own saved state probably covers crop geometry at most, not the image, so setting the URI explicitly is the safe choice even if that means the view reloads once after recreation.

@@ -2,13 +2,15 @@
  * Shows the image named by the "img_uri" intent extra in a crop view and keeps a CropRequest for
  * whichever image is on screen. Clicks on the white-style toolbar, including its right button, are
  * handled by DecorateCropToolbarListener, which is given this activity. A successful result for
- * request code 1105 replaces both the shown image and the request. The back key ends the screen as
- * cancelled, and startTime is reset on both setup and resume.
+ * request code 1105 replaces both the shown image and the request. The image on screen, including
+ * one set by such a result, is kept across recreation of the activity. The back key ends the
+ * screen as cancelled, and startTime is reset on both setup and resume.
  */
 package com.cyveria.qrcode.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 
     public CropRequest cropRequest;
 
+    private static final String STATE_SHOWN_URI = "shown_img_uri";
+
+    // The URI the crop view currently shows; imageUri stays the one from the intent.
+    private Uri shownImageUri;
+
     @Override
     public int getResID() {
         return R.layout.a5;
@@ -44,6 +51,7 @@
         // The caller must supply "img_uri", because Uri.parse rejects a null string.
         imageUri = Uri.parse(getIntent().getStringExtra("img_uri"));
         ((CropIwaView) findViewById(R.id.crop_view)).setImageUri(imageUri);
+        shownImageUri = imageUri;
         // The request is built from the same URI as the crop view, so the two match until
         // onActivityResult replaces both.
         cropRequest = new CropRequest(imageUri);
@@ -56,8 +64,9 @@
         // Any other 1105 result goes to super.
         if (requestCode == 1105 && resultCode == RESULT_OK) {
             if (data != null) {
-                ((CropIwaView) findViewById(R.id.crop_view)).setImageUri(data.getData());
-                cropRequest = new CropRequest(data.getData());
+                shownImageUri = data.getData();
+                ((CropIwaView) findViewById(R.id.crop_view)).setImageUri(shownImageUri);
+                cropRequest = new CropRequest(shownImageUri);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -84,4 +93,26 @@
         // foreground, not from creation.
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image on screen, which differs from "img_uri" once a 1105 result replaced it.
+        if (shownImageUri != null) {
+            outState.putParcelable(STATE_SHOWN_URI, shownImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restored = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        // A recreated screen rebuilds from "img_uri" in initView, so bring back the replacement
+        // image, and a request that matches it, if one was showing.
+        if (restored != null && !restored.equals(shownImageUri)) {
+            shownImageUri = restored;
+            ((CropIwaView) findViewById(R.id.crop_view)).setImageUri(restored);
+            cropRequest = new CropRequest(restored);
+        }
+    }
 }
